The mining-speed check in the custom pickaxe is repetitive. It builds its list of minable states with a repeated assign-and-add pair for each metadata value, and it tests block identity twice, once in the normal path and again in the exception path. Adding or auditing a minable state should mean touching one obvious spot, with mining behaviour exactly as it is today.

Today `func_150893_a` fills `blocks` by writing `minableState = Blocks.field_150348_b.func_176203_a(n); blocks.add(minableState);` four times, for n = 0, 1, 3 and 5. The only thing that varies is the metadata number, and the comment even admits that a new state costs another pair of lines. The matching loop then has a try whose condition checks block identity and metadata together. Its catch repeats the block-identity check, so the same comparison appears twice.

I want the metadata values in a single int array that feeds the existing `blocks` list. That makes the set of minable metadata readable at a glance. For the loop body, I check block identity once up front and skip non-matching entries with `continue`. The try then only guards the metadata comparison, and the catch can return 64 directly because the block is already known to match. I keep the list rebuilt per query rather than hoisting it into a static field, since that would be a different change from removing duplication.

Behaviour must stay identical. When the blocks differ, the original short-circuits before reading metadata and moves on, and so does the new code. When the blocks match and reading metadata throws, the original catch re-tests the block, which is true, and returns 64f; the new catch returns 64f directly. If `func_177230_c` itself threw, it propagated before, because the catch calls it again, and it still propagates now. The comment about adding minable states needs updating to point at the array.

For example, a state of that block with metadata 3 matches the third entry and returns 64f under both versions. Metadata 2 matches no entry and falls through to 0f under both. A state of any other block skips every entry and returns 0f. A test should pin down these three cases, plus metadata 0, 1 and 5 all giving 64f.

@@ -64,31 +64,26 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			// Rebuilt on every speed query from metadata 0, 1, 3 and 5 of a single block, so
-			// adding a minable state means adding another pair of lines here.
+			// adding a minable state means adding its metadata to this array.
 			ArrayList<IBlockState> blocks = new ArrayList<>();
-			IBlockState minableState;
-			minableState = Blocks.field_150348_b.func_176203_a(0);
-			blocks.add(minableState);
-			minableState = Blocks.field_150348_b.func_176203_a(1);
-			blocks.add(minableState);
-			minableState = Blocks.field_150348_b.func_176203_a(3);
-			blocks.add(minableState);
-			minableState = Blocks.field_150348_b.func_176203_a(5);
-			blocks.add(minableState);
+			for (int meta : new int[]{0, 1, 3, 5}) {
+				blocks.add(Blocks.field_150348_b.func_176203_a(meta));
+			}
 			for (IBlockState blockstate : blocks) {
+				// A match needs the same block and the same metadata; for example, a state of that
+				// block with metadata 3 returns 64, while metadata 2 is absent from the list and
+				// falls through to 0.
+				if (state.func_177230_c() != blockstate.func_177230_c()) {
+					continue;
+				}
 				try {
-					// A match needs the same block and the same metadata; for example, a state of
-					// that block with metadata 3 returns 64, while metadata 2 is absent from the
-					// list and falls through to 0.
-					if (state.func_177230_c() == blockstate.func_177230_c() && state.func_177230_c()
-							.func_176201_c(state) == blockstate.func_177230_c().func_176201_c(blockstate)) {
+					if (state.func_177230_c().func_176201_c(state) == blockstate.func_177230_c()
+							.func_176201_c(blockstate)) {
 						return 64f;
 					}
 				} catch (Exception e) {
-					// If reading the metadata throws, the block alone decides the match.
-					if (state.func_177230_c() == blockstate.func_177230_c()) {
-						return 64f;
-					}
+					// If reading the metadata throws, the matching block alone decides.
+					return 64f;
 				}
 			}
 			return 0f;
